For rewarded ads, the bidding request sends the adapter a RequestAd with only the unit id and request id. The normal load also passes the retryType and, when the unit has attached APS network info, the APS unit id as apsRewardId. An adapter that bids together with APS therefore never learns the APS unit id at bidding time. It also cannot tell how the request was triggered. The bidding request should carry the same extras as the load for the same unit, so bidding and loading describe the request the same way.

Two methods build the RequestAd for rewarded ads. doAdapterLoad builds it from the unit id, the request id from StatsIdStore and AdType.REWARDED. It then puts retryType from adUnit.getRetryType(). If adUnit.getRequestAttachNetWorkInfo(Platform.APS) returns non-null, it also puts apsRewardId with that info's unit id. doAdapterBiddingRequest builds a RequestAd from the same three values, but the extras step is missing. Its comment even says it goes out "without the load extras".

That is the gap. The bidding request is the step where an adapter works out a price. If the unit has an APS partner attached, that is exactly when the adapter needs the APS unit id. The adapter also needs retryType to tell a fresh request from a retry. Today it only gets that on the later load. Nothing about bidding makes these extras wrong to send. They are simply missing from the bidding path.

Take a unit "r1" whose attached APS info has unit id "aps-9". Today the bidding request for "r1" reaches loadRewardBiddingRequest with an empty extras map. The load for the same unit, on the non-remote path, gets retryType and apsRewardId "aps-9". After the change, both calls get retryType and apsRewardId "aps-9". For a unit with no APS info, both now get retryType only. Before, the bidding request got neither.

One option is to paste the same put-extra lines into doAdapterBiddingRequest. That gives two copies of the same rule, which can drift apart. I would rather have one private helper on the class that builds the fully populated rewarded RequestAd for an AdUnit, and have both methods call it. The helper keeps the existing comments about retryType and APS so the reasoning stays next to the code. Because it is private, nothing outside the class depends on its name.

doAdapterLoad keeps its shape. It still needs adUnitId for the remote bidding branch, which calls loadRewardBiddingAd with the id alone. It still builds the RequestAd before the branch, so StatsIdStore.get().getRequestId is still called on both paths as it is today. That lookup is probably a plain read, but keeping the call order means I don't need to rely on that. The existing comment about remote bidding networks ignoring the RequestAd stays true. doAdapterBiddingRequest loses its local id variables and gets a comment that says what it now carries.

The class header also needs an update. It says loads build a RequestAd from the unit id and request id, and it says nothing about bidding requests or extras. I'll reword it so it states that loads and bidding requests build the same RequestAd, with the retryType and APS extras.

Edge cases are few. getRequestAttachNetWorkInfo returning null is still handled by the existing null check, now in one place. retryType is put unconditionally, just as in the load. The RequestAd constructor arguments and the AdType are unchanged, so an adapter reading only the ids sees no difference. Adapters that ignore extras on the bidding request are unaffected. Adapters that look for apsRewardId there now find it. That difference is the point of the change. innerShow and the show calls do not touch RequestAd and stay as they are.

A test should use a mock adapter. For a unit with APS info, it should capture the RequestAd passed to loadRewardBiddingRequest and check that it holds apsRewardId with the APS unit id and the unit's retryType. It should then capture the RequestAd from loadRewardedVideoAd for the same unit and check that both carry equal extras. For a unit without APS info, it should check that apsRewardId is absent from both. It should also confirm that a remote bidding unit still reaches loadRewardBiddingAd with the plain unit id.

@@ -1,8 +1,9 @@
 /*
  * Bridges the rewarded strategy to platform adapters, passing itself as the callback for every
- * load, bidding and show call. Loads build a RequestAd from the unit id and the request id held in
- * StatsIdStore. BiddingUtils.isRemoteBiddingNetwork picks between the bidding and regular adapter
- * calls for both loading and showing.
+ * load, bidding and show call. Loads and bidding requests build the same RequestAd from the unit id
+ * and the request id held in StatsIdStore, with the retryType and APS extras.
+ * BiddingUtils.isRemoteBiddingNetwork picks between the bidding and regular adapter calls for both
+ * loading and showing.
  */
 package com.minovex.adsdk.ad.strategy.reward;
 
@@ -28,16 +29,7 @@
     @Override
     public void doAdapterLoad(Adapter adapter, AdUnit adUnit) {
         String adUnitId = adUnit.getAdUnitId();
-        String requestId = StatsIdStore.get().getRequestId(adUnitId);
-        RequestAd requestAd = new RequestAd(adUnitId, requestId, AdType.REWARDED);
-        // retryType is passed on so the adapter can see how this load was triggered.
-        requestAd.putExtra("retryType", adUnit.getRetryType());
-        // When the unit has attached APS network info, that unit id goes along as the apsRewardId
-        // extra.
-        RequestAttachNetworkInfo apsAdUnit = adUnit.getRequestAttachNetWorkInfo(Platform.APS);
-        if (apsAdUnit != null){
-            requestAd.putExtra("apsRewardId", apsAdUnit.getAdUnitId());
-        }
+        RequestAd requestAd = buildRequestAd(adUnit);
 
         // Remote bidding networks load by unit id alone, so the RequestAd built above, extras
         // included, is not used on that path.
@@ -50,10 +42,9 @@
 
     @Override
     public void doAdapterBiddingRequest(Adapter adapter, AdUnit adUnit) {
-        String adUnitId = adUnit.getAdUnitId();
-        String requestId = StatsIdStore.get().getRequestId(adUnitId);
-        RequestAd requestAd = new RequestAd(adUnitId, requestId, AdType.REWARDED);
-        // The bidding request carries only the unit and request ids, without the load extras.
+        RequestAd requestAd = buildRequestAd(adUnit);
+        // The bidding request carries the same extras as the load, so the adapter can see the
+        // retryType and any attached APS unit id while bidding.
         adapter.loadRewardBiddingRequest(requestAd, this);
     }
 
@@ -68,4 +59,23 @@
         // callbacks.
         return adUnit;
     }
+
+    /**
+     * Builds the rewarded RequestAd for the given unit, with the extras that both the load and the
+     * bidding request pass to the adapter.
+     */
+    private RequestAd buildRequestAd(AdUnit adUnit) {
+        String adUnitId = adUnit.getAdUnitId();
+        String requestId = StatsIdStore.get().getRequestId(adUnitId);
+        RequestAd requestAd = new RequestAd(adUnitId, requestId, AdType.REWARDED);
+        // retryType is passed on so the adapter can see how this load was triggered.
+        requestAd.putExtra("retryType", adUnit.getRetryType());
+        // When the unit has attached APS network info, that unit id goes along as the apsRewardId
+        // extra.
+        RequestAttachNetworkInfo apsAdUnit = adUnit.getRequestAttachNetWorkInfo(Platform.APS);
+        if (apsAdUnit != null){
+            requestAd.putExtra("apsRewardId", apsAdUnit.getAdUnitId());
+        }
+        return requestAd;
+    }
 }
